The driver evaluation screen gives no diagnostic trail. When posting an evaluation or loading the label grid fails, the user sees a toast, and the server's error code is thrown away. Validation rejections leave no trace either. A missing driver or goods id goes unnoticed until the server refuses the evaluation. Label loading has quiet failure modes: overlapping loads, pages that repeat labels already shown, and empty pages below the server total. Add log output that makes each of these visible, and keep the screen's behaviour, texts and requests exactly as they are. The free text the user types must not end up in the log.

The screen does three things: it collects a star rating, it collects ticked labels from a grid filled by the server, and it posts the result. Every network error ends in a toast, and a successful post ends in finish(). Both onError callbacks receive a msg and an errorCode, but only msg reaches showToast, and errorCode is never used. When an evaluation post fails, the only record is a transient toast. Someone looking at a device afterwards has nothing to go on: not which request failed, not the code, and not the state the screen was in.

The label loading is where most of the silent trouble sits. loadLabels builds an EvaluateLabelRequestParam and sets nothing on it. The same request goes out for the initial load and for every load-more callback. Whatever arrives is appended with labels.addAll. Then labels.size() is compared with getTotalCount() to choose between loadMoreEnd and loadMoreComplete. Because no page or offset is visible in the request, each load-more probably asks for the same first page again.

Take a totalCount of 12 and a first response of 8 labels. After that response the list holds 8, which is below 12, so loadMoreComplete runs. When the user scrolls, loadLabels runs again. If the server returns the same 8, the list grows to 16, 16 is at least 12, and loadMoreEnd runs. The grid now shows every label twice, and nothing anywhere says so. I don't want to change the paging here, because that rests on the server contract and on how the adapter is wired. What I can do is make the duplication measurable. Before the records are appended, I count how many of their ids are already in labels. The count goes into the log, and a warning follows when it is above zero. In the example the new lines log 8 received, 8 already held, 8 held before and a totalCount of 12, and then warn that 8 ids were already in the list. The list still ends at 16 and loadMoreEnd still runs, exactly as today.

I put that count in a small private helper. It builds a HashSet of held ids and checks each incoming record against it. This needs imports for HashSet and Set. A nested loop would avoid the imports, but the set reads more plainly and costs nothing at this size. getId already produces the strings that onClick puts into a List<String>, so comparing ids as strings matches how the code treats them elsewhere. A null id is harmless in a HashSet. A null or empty record list returns zero straight away, mirroring the existing guard before addAll.

The second case is an empty page while the held count is still below the total. The existing comment notes that the end check runs even when nothing was added. In that case loadMoreComplete fires and the next scroll asks again for the same nothing. I only warn in the else branch when received is zero. The message names both the held count and the total, because those two numbers are what decide the branch.

The third case is overlap. initViewsAndEvents calls loadLabels directly, and the load-more listener calls it again. Nothing in the method stops a second request from starting while the first is in flight, and both would append. I add a pendingLabelLoads counter. loadLabels increments it before showLoading, and each of its two callbacks decrements it before hideLoading. If a load starts while the counter is above zero, it logs a warning with the number pending and the size of the list; otherwise it logs a plain debug line. The counter steers nothing. The debug and warning branches log and nothing else, so the control flow of the request is untouched. It does have to be decremented on both the success path and the error path, or every later load would warn.

The star bar gets a small diagnostic too. setIntegerMark(true) is set, so marks should be whole. The cast to int still silently turns 3.5 into 3. After the cast I compare mark with starLevel. A mark of 3.0 gives starLevel 3 and a debug line. A mark of 3.5 gives starLevel 3 and a warning naming both values. In both cases starLevel is assigned exactly as before.

getBundleExtras reads driverId and goodsId and keeps them for the post, where they go out as objid and goodsId. Both callers start this screen with go and a bundle, so a missing key is plausible after a change on their side. At present such a mistake would only surface as a server rejection after the user has filled in the whole form. I log both values on arrival and warn if either is null. I don't guard against a null extras bundle, because the current line would already fail there, and changing that is not logging.

In onClick, the two validation branches get an info line each. The star rejection also logs how many labels were chosen. The label rejection logs how many labels were loaded, since "none chosen out of 0" means something quite different from "none chosen out of 12". The toasts keep their exact text, and the order of the checks stays the same.

Before the post I log goodsId, objid, starLevel and the list of label ids. The free text is logged by length only, because it is the user's own words about a person. To get the length without reading the EditText twice, I read the text once into a local, pass it to setInfo, and use its length in the log. setInfo receives exactly the same string it receives today. On success I log the goodsId before the toast and finish. On error I log goodsId, errorCode and msg at error level. This and the label-load error are the two places where errorCode gets recorded.

The log tag is a private static final TAG holding the class name, the usual form for android.util.Log, which needs one new import. None of this changes what the screen sends or shows: request objects, URLs, toast texts, the order of validation, and the adapter calls all stay as they are. The comment over the loading block still describes the null-or-empty case correctly, because the guard around addAll is unchanged. The comment describing the end-check example still holds as well.

A test should pin down the helper. It should return zero for null records, for an empty list, and when no ids overlap. With 8 labels held and the same 8 returned, it should return 8. With one new id and one repeated id, it should return 1. It is also worth checking that pendingLabelLoads goes back to zero after a success and after an error, since a leak there would turn every later load into a false warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,9 +33,16 @@
 import com.evlavik.hytshipper.utils.StartBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateActivity extends BaseActivity {
+    private static final String TAG = "EvaluateActivity";
+    /**
+     * Number of label requests still waiting for an answer; used only to log overlapping loads.
+     */
+    private int pendingLabelLoads = 0;
     @Bind(R.id.start_bar)
     StartBarView startBarView;
     @Bind(R.id.evaluate_list)
@@ -61,6 +69,13 @@
                 // The cast drops any fraction, so a mark of 3.5 becomes 3; whole marks pass
                 // through unchanged.
                 starLevel = (int) mark;
+                if (mark != starLevel) {
+                    // Integer marks are switched on above, so a fraction here is unexpected;
+                    // record it rather than lose it silently.
+                    Log.w(TAG, "onStarChange: fractional mark " + mark + " truncated to starLevel " + starLevel);
+                } else {
+                    Log.d(TAG, "onStarChange: starLevel=" + starLevel);
+                }
             }
         });
     }
@@ -71,6 +86,12 @@
         // driverId is later sent as objid and goodsId as goodsId when the evaluation is posted.
         driverId = extras.getString("driverId");
         goodsId = extras.getString("goodsId");
+        Log.d(TAG, "getBundleExtras: driverId=" + driverId + ", goodsId=" + goodsId);
+        if (driverId == null || goodsId == null) {
+            // Both are sent with the evaluation; a missing one would otherwise only show up as a
+            // server error after the whole form has been filled in.
+            Log.w(TAG, "getBundleExtras: missing extra, driverId=" + driverId + ", goodsId=" + goodsId);
+        }
     }
 
     @Override
@@ -119,8 +140,10 @@
         // Checks run in order: a missing star rating is reported before missing labels, and
         // nothing is sent until both are present.
         if (starLevel == 0) {
+            Log.i(TAG, "onClick: rejected, no star level chosen (labels chosen=" + chosenLabels.size() + ")");
             showToast("请选择评论级别");
         } else if (chosenLabels.size() <= 0) {
+            Log.i(TAG, "onClick: rejected, no label chosen out of " + labels.size() + " loaded");
             showToast("请选择评论标签");
         } else {
             // Only label ids are sent, in the order they appear in labels.
@@ -134,14 +157,20 @@
             param.setCommentLabelsList(label);
             param.setObjid(driverId);
             param.setStarLevel(starLevel);
-            param.setInfo(edit_evaluate.getText().toString());
+            String info = edit_evaluate.getText().toString();
+            param.setInfo(info);
             param.setType("1");
+            // The free text is logged by length only; its content is the user's own words.
+            Log.i(TAG, "onClick: posting evaluation goodsId=" + goodsId + ", objid=" + driverId
+                    + ", starLevel=" + starLevel + ", labels=" + label
+                    + ", infoLength=" + info.length());
             AddEvaluateRequestObject requestObject = new AddEvaluateRequestObject();
             requestObject.setParam(param);
             httpTool.post(requestObject, "http://203.0.113.40:80/driver_interface/do?c=1031", new HttpTool.HttpCallBack<BaseResponseObject>() {
                 @Override
                 public void onSuccess(BaseResponseObject object) {
                     hideLoading();
+                    Log.i(TAG, "onClick: evaluation posted for goodsId=" + goodsId);
                     showToast("评论成功");
                     // Success closes the screen; on error the form stays filled so it can be sent
                     // again.
@@ -151,6 +180,9 @@
                 @Override
                 public void onError(String msg, String errorCode) {
                     hideLoading();
+                    // Only msg reaches the user, so errorCode is kept in the log.
+                    Log.e(TAG, "onClick: posting evaluation failed for goodsId=" + goodsId
+                            + ", errorCode=" + errorCode + ", msg=" + msg);
                     showToast(msg);
                 }
             });
@@ -161,6 +193,15 @@
      * 加载标签
      */
     private void loadLabels() {
+        if (pendingLabelLoads > 0) {
+            // The request carries no paging information, so two loads in flight at once would
+            // both append their records; make that visible.
+            Log.w(TAG, "loadLabels: starting while " + pendingLabelLoads
+                    + " request(s) still pending, labels held=" + labels.size());
+        } else {
+            Log.d(TAG, "loadLabels: requesting labels, labels held=" + labels.size());
+        }
+        pendingLabelLoads++;
         showLoading();
         EvaluateLabelRequestParam param = new EvaluateLabelRequestParam();
         EvaluateLabelRequestObject requestObject = new EvaluateLabelRequestObject();
@@ -168,7 +209,18 @@
         httpTool.post(requestObject, "http://203.0.113.40:80/driver_interface/do?c=1026", new HttpTool.HttpCallBack<EvaluateLabelResponseObject>() {
             @Override
             public void onSuccess(EvaluateLabelResponseObject object) {
+                pendingLabelLoads--;
                 hideLoading();
+                List<EvaluateLabelResponseParam> records = object.getRecordList();
+                int received = records == null ? 0 : records.size();
+                int alreadyHeld = countHeldLabels(records);
+                Log.d(TAG, "loadLabels: received " + received + " label(s), " + alreadyHeld
+                        + " already held, labels held before=" + labels.size()
+                        + ", totalCount=" + object.getTotalCount());
+                if (alreadyHeld > 0) {
+                    Log.w(TAG, "loadLabels: server returned " + alreadyHeld
+                            + " label id(s) that are already in the list");
+                }
                 // A null or empty record list adds nothing, but the end check below still runs.
                 if (object.getRecordList() != null && object.getRecordList().size() > 0) {
                     labels.addAll(object.getRecordList());
@@ -178,18 +230,49 @@
                 // labels held, loading is marked ended; with 8 held, it is marked complete and
                 // more can be requested.
                 if (labels.size() >= object.getTotalCount()) {
+                    Log.d(TAG, "loadLabels: load more ended with " + labels.size() + " label(s)");
                     adapter.loadMoreEnd();
                 } else {
+                    if (received == 0) {
+                        // Nothing arrived yet the total is not reached, so the next load-more
+                        // would ask again for the same thing.
+                        Log.w(TAG, "loadLabels: empty page but only " + labels.size() + " of "
+                                + object.getTotalCount() + " label(s) held");
+                    }
                     adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(String msg, String errorCode) {
+                pendingLabelLoads--;
                 hideLoading();
+                Log.e(TAG, "loadLabels: request failed, errorCode=" + errorCode + ", msg=" + msg
+                        + ", labels held=" + labels.size());
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Counts how many of the given records carry an id already present in labels. Used only for
+     * logging; a non-zero count means a load appends labels that are already shown.
+     */
+    private int countHeldLabels(List<EvaluateLabelResponseParam> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (EvaluateLabelResponseParam label : labels) {
+            heldIds.add(label.getId());
+        }
+        int count = 0;
+        for (EvaluateLabelResponseParam record : records) {
+            if (heldIds.contains(record.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
